A time entered on the numpad can only become a Calendar for today, so editing the time of something set for another day loses its date. Callers should be able to supply the day the time belongs to, without their own Calendar being modified. Existing calls must keep giving today.

timeToCalendar always starts from Calendar.getInstance() and applies the entry and the AM/PM choice to it. The year, month, day, time zone and seconds of the result therefore come from the moment of the call. The signature takes only digits, is24hr and meridiem, so a caller who already has a date has to copy it onto the result afterwards. A screen that edits an existing appointment probably needs exactly that.

I add a fourth parameter, date, which defaults to Calendar.getInstance(). Kotlin evaluates a default argument on every call, so a call with three arguments still starts from the current time. Putting it last keeps positional calls valid. I prefer this to passing a separate year, month and day, because a Calendar also carries its time zone, and the entered hour should be read in that zone.

The apply block sets fields on its receiver, so using date directly would change the caller's object. I clone it first; clone() returns Any in Kotlin, hence the cast to Calendar. Take date as 14 March 2025, 18:45:20, with "930" and AM in 12-hour mode. Today the function cannot receive that date and gives 9:30 AM on the current day. With date passed, it gives 14 March 2025, 9:30:20 AM, while the caller's Calendar stays at 18:45:20. An invalid entry still returns null, whatever date is.

I leave seconds and milliseconds as they are in date, because clearing them would also alter results for calls that omit it. The header comment says the entry is applied to the current Calendar, so it has to mention the copy and the default. Tests should pin down the kept day and time zone, the untouched argument, and today's date when date is omitted. A case on a daylight-saving day is also worthwhile, since a lenient Calendar shifts an entered time that does not exist on that day.

@@ -3,8 +3,8 @@
  * Calendar, and edits that entry one numpad digit at a time. getHour and getMinute split the digit
  * string, and the completeness and range checks build on that split. plus rejects a digit that
  * would make a complete but out-of-range time, and dec deletes the selection or the character
- * before the cursor. timeToCalendar applies a valid entry and the AM/PM choice to the current
- * Calendar, or returns null.
+ * before the cursor. timeToCalendar applies a valid entry and the AM/PM choice to a copy of the
+ * given Calendar, which is the current time by default, or returns null.
  */
 package com.squareup.ui.market.input
 
@@ -53,13 +53,20 @@
   }
 }
 
+/**
+ * The result keeps the day, time zone, seconds and milliseconds of [date], and [date] itself is
+ * not modified. For example, "930" with AM and a [date] of March 14 at 6:45 PM gives March 14 at
+ * 9:30 AM. Without a [date], the entry applies to today.
+ */
 internal fun timeToCalendar(
   digits: TextFieldValue,
   is24hr: Boolean,
-  meridiem: MarketNumpad.AMPM
+  meridiem: MarketNumpad.AMPM,
+  date: Calendar = Calendar.getInstance()
 ): Calendar? {
   return if (digits.text.isValidTime(is24hr)) {
-    Calendar.getInstance()
+    // The fields are set on a copy, so the caller's Calendar stays as it is.
+    (date.clone() as Calendar)
       .apply {
         set(Calendar.AM_PM, if (meridiem == MarketNumpad.AMPM.AM) Calendar.AM else Calendar.PM)
         // Calendar.HOUR counts 0 to 11 within AM or PM, so hours % 12 turns a 12-hour entry of 12
